Simplify how the one-time-code view model handles a submitted code, without changing what the screen receives. Today the handler for a rejected code also switches off the verification progress flag, although the submit path does so as well, so a code the repository rejects resets it twice. The three possible answers sit in nested conditions, the session refresh hides a write of null behind a chained call, and the request-failed dialog spells out a button text that is already the default. Each outcome should be readable in one place. Flag values, dialogs, texts and ordering must stay as they are.

The submit path is where this view model makes its decisions, and it is harder to follow than it needs to be. onSubmitClick turns verificationProgressing on, checks the length of the code, sends it, and reacts to the answer. The trouble is that turning the flag off again is divided between two functions. The launched coroutine does it after every branch, and onInvalidOtpCode does it too, as the last step after clearing the code and setting the inline error.

That second reset exists for the local length check, which returns before the coroutine starts. But onInvalidOtpCode also serves a code the repository rejects, and there the reset is redundant: the flag goes off inside the helper, and the coroutine turns it off again right afterwards. Nothing breaks, because setting a state flow to a value it already holds changes nothing. It still means that a function named for an invalid code quietly owns part of the progress state, and that anyone changing the flag has to know about it.

I want onSubmitClick to own the flag completely. It turns the flag on, so it should also turn it off: once in the wrong-length branch, next to the return, and once at the end of the coroutine. onInvalidOtpCode then only clears the code and sets the error text, which is what its name promises. Its comment should say that the flag belongs to the caller, and the comment above the length check has to change as well, since it credits the reset to onInvalidOtpCode.

The obvious alternative is to turn the flag on only after the length check, which would leave a single reset. I decide against it because it is not a pure refactor. Today a wrong-length submit sets the flag to true and then to false, and a collector may observe that brief step. Also, if a wrong-length code is submitted while an earlier request is still running, the present code switches the flag off at once, whereas the reordered version would leave it on until the request returns. Whether the screen allows that second tap still has to be checked, so I keep the order.

Take "12345" as an example. Under the present lines the flag goes on, the length 5 differs from OTP_LENGTH, the code becomes empty, the error text is set, and the flag goes off inside onInvalidOtpCode. Under the new lines the same four writes happen in the same order, only the last one stands in onSubmitClick. The repository is not called in either case. For a code of the right length that comes back with isValid false and tooManyAttemptsReached false, the present lines write false to the flag twice and the new ones write it once, again after the code is cleared and the error is set.

The reaction to the answer is really a three-way choice: valid, attempt limit reached, or simply wrong. An if with another if inside its else says that less directly than a when with three cases. Order matters here. A result with isValid true and tooManyAttemptsReached also true goes to onVerificationSuccess today, so isValid must be the first case. I put that in the comment, because swapping two lines of a when looks harmless.

The session refresh has a similar readability problem. getUserSessionUseCase()?.copy(...) followed by .let looks as though the write is skipped when there is no session. It is not: the safe call covers only copy, and the plain .let still runs with null. With no session, setUserSessionUseCase therefore receives null, and setSecurityFlowCompleted(true) follows. Naming the result in a local value and passing it on gives exactly the same calls in the same order, and makes the null case plain. I do not turn it into a skipped write, since that would change what the session layer is told.

The last repetition is in the dialogs. showErrorDialog passes sua_verification_dialog_dismiss_button as buttonText, which is the very resource that Shown already uses as its default. Leaving the argument out yields an equal Shown value, and only the title and reason that really differ remain. A short comment at the default records that every dialog shares this button text, so that someone who edits it knows that both dialogs follow.

Nothing changes for the rest of the program. The constructor keeps its parameters, which matters because Koin builds the view model from a constructor reference, and the dismiss action still calls onDialogDismiss as before. Only private functions and function bodies are affected, and no import is needed.

Tests should pin down the points where a slip would go unnoticed. "12345" must end with an empty code, the inline error, the flag off and no call to verifyOtpCode. A rejected code must end with the flag off too, even though onInvalidOtpCode no longer touches it. A result with both booleans true must complete the flow and show no dialog. A missing session must still lead to setUserSessionUseCase being called with null before completion. A failed request must produce a Shown dialog with the request-failed title and reason and the dismiss button text.

@@ -104,41 +104,38 @@
 
     fun onSubmitClick() {
         trackAnalyticsActionUseCase(SuaOtpScreenAnalytics.submitButtonTapped)
-        // Set before the length check. The short-code path resets it through onInvalidOtpCode, so
-        // "12345" clears the code, shows the inline error and turns the flag off with no
-        // repository call.
+        // Only this function turns the flag on and off. It is set before the length check, so the
+        // wrong-length path turns it off itself: "12345" clears the code, shows the inline error
+        // and ends with the flag off, with no repository call.
         verificationProgressing.update { true }
 
         // Only digits reach otpCode, so input such as "12-34 56" counts as "123456" and passes
         // this check.
         if (otpCode.value.length != OTP_LENGTH) {
             onInvalidOtpCode()
+            verificationProgressing.update { false }
             return
         }
 
         launch {
             // clear focus from the input field
             _uiEvent.send(UiEvent.ClearFocus)
-            // A valid result finishes the flow. An invalid result shows the dialog when the
-            // attempt limit is reached and the inline error otherwise. A failed request shows the
-            // request-failed dialog.
+            // The cases are tried in order: a valid result finishes the flow whatever it says about
+            // the attempt limit. Only a failed request leads to the request-failed dialog.
             steppedUpAuthRepository.verifyOtpCode(otpCode.value)
                 .onSuccess {
-                    if (it.isValid) {
-                        onVerificationSuccess()
-                    } else {
-                        if (it.tooManyAttemptsReached) {
-                            showTooManyInvalidAttemptsDialog()
-                        } else {
-                            onInvalidOtpCode()
-                        }
+                    when {
+                        it.isValid -> onVerificationSuccess()
+                        it.tooManyAttemptsReached -> showTooManyInvalidAttemptsDialog()
+                        else -> onInvalidOtpCode()
                     }
                 }.onFailure {
                     showErrorDialog()
                 }
 
-            // Reached after every branch. On success the session update runs in its own coroutine,
-            // so the flag may turn off before that update finishes.
+            // Reached after every branch, and the only reset once a code has been sent. On success
+            // the session update runs in its own coroutine, so the flag may turn off before that
+            // update finishes.
             verificationProgressing.update { false }
         }
     }
@@ -196,9 +193,10 @@
         // Refresh the session timestamp after successful verification
         launch {
             // The copy with the new loginTimestamp (timeProvider.now() as text) happens only when
-            // a session exists; otherwise let passes null to setUserSessionUseCase.
-            getUserSessionUseCase()?.copy(loginTimestamp = timeProvider.now().toString())
-                .let { setUserSessionUseCase(it) }
+            // a session exists; otherwise setUserSessionUseCase is called with null.
+            val refreshedSession =
+                getUserSessionUseCase()?.copy(loginTimestamp = timeProvider.now().toString())
+            setUserSessionUseCase(refreshedSession)
             // Runs only after the session has been written, so completion follows the timestamp
             // refresh.
             securityRepository.setSecurityFlowCompleted(true)
@@ -206,14 +204,14 @@
     }
 
     /**
-     * Shared by the local length failure and a code the repository rejects.
+     * Shared by the local length failure and a code the repository rejects. It leaves the
+     * verification flag alone: onSubmitClick turns that off on both paths.
      */
     private fun onInvalidOtpCode() {
         clearOtpCode()
         errorText.update {
             UiText.StringResource(R.string.sua_verification_otp_invalid_code_error_text)
         }
-        verificationProgressing.update { false }
     }
 
     private fun clearOtpCode() {
@@ -226,11 +224,11 @@
     }
 
     private fun showErrorDialog() {
+        // Only the title and the reason differ from the defaults of Shown.
         _dialogUiState.update {
             DialogUiState.Shown(
                 title = UiText.StringResource(R.string.sua_request_failed_dialog_title),
-                reason = UiText.StringResource(R.string.sua_request_failed_error_description),
-                buttonText = UiText.StringResource(R.string.sua_verification_dialog_dismiss_button)
+                reason = UiText.StringResource(R.string.sua_request_failed_error_description)
             )
         }
     }
@@ -263,6 +261,7 @@
         data class Shown(
             val title: UiText = UiText.StringResource(CoreR.string.verification_screen_error_dialog_general_title),
             val reason: UiText = UiText.StringResource(R.string.sua_verification_otp_dialog_description),
+            // Shared by the too-many-attempts dialog and the request-failed dialog.
             val buttonText: UiText = UiText.StringResource(R.string.sua_verification_dialog_dismiss_button),
         ) : DialogUiState
     }
